The share task list sends every button tap to the same share callback, whatever the button says. When a row shows "领取" because a reward is waiting, the screen gets the same row index and channel type it gets for "去分享". To decide between starting a share and claiming the reward, it has to look the task up again and check its state itself. Screens should be able to receive reward-claim taps on a separate callback. Screens that don't ask for this should keep getting every tap exactly as they do today.

Today the adapter sets one click handler per row in onBindViewHolder. That handler calls listener.onShareClick with holder.getAdapterPosition() and task.getType() whenever a share listener is set. The label above it is chosen from task.getIsFinish(): 1 gives "领取", 2 gives "已领取", and anything else gives "去分享". The click path ignores that state completely. The button is the only action on the row, and it means two different things: start a share on a channel, or collect a reward already earned on it. Yet the adapter reports both in the same way.

The cause is that OnShareClickListener carries only an index and a channel type. The state that decided the label is in hand at bind time but gets dropped before the callback. ShareActivity registers a two-argument lambda that forwards to onShareItemClick(index, type). So any decision based on state has to happen there, probably by reading the task out of its own list at that index. That also ties the activity to the adapter's position being in step with its list.

The obvious fix would be to widen onShareClick with a third argument for the state. That breaks every existing implementer, including the lambda in ShareActivity, because a lambda's arity has to match the interface method. A default method cannot help here either: the lambda implements the abstract method, and the abstract method's shape is what would change. So I leave OnShareClickListener exactly as it is.

Instead I add a second, optional callback interface, OnClaimClickListener, with onClaimClick(int index, int type), plus a setter setOnClaimClickListener. Using the same two arguments keeps the two callbacks symmetric: the claim tap reports the row and the channel, just as a share tap does. A screen that already handles sharing can add claiming with a one-line lambda in the same style.

Routing is decided at click time inside the existing handler. If the task's isFinish is 1 and a claim listener is set, the tap goes to onClaimClick. In every other case it falls to the existing branch: a share listener that is set gets onShareClick as before. Reading claimListener at click time, not at bind time, means a claim listener set after the rows are bound takes effect on the next tap without a rebind. The share listener already works the same way.

I restrict the claim route to isFinish 1 on purpose. That is the only state whose label, "领取", offers a claim. A row at 2 shows "已领取", and the existing comment says that click is still sent; I keep it going to the share listener, because nothing about that state is a claim. Rows at 0, or at any unexpected value, show "去分享" and also keep going to the share listener. This way the claim callback fires exactly when the button reads "领取", and the existing comments about the labels and about claimed rows stay true.

Compatibility is the main constraint. ShareActivity never calls the new setter, so its claimListener stays null. Then the first condition is always false and every tap reaches onShareClick with the same index and type as today. Take a task at position 3 with isFinish 1 and type 2. Now the activity gets onShareClick(3, 2). After the change, without a claim listener, it still gets onShareClick(3, 2). With a claim listener it gets onClaimClick(3, 2), and the share listener is not called. A task at position 0 with isFinish 2 and type 4 gives onShareClick(0, 4) in every configuration.

The index keeps its present meaning: I read holder.getAdapterPosition() once into a local and pass it to whichever callback runs. If the row is being removed while the tap is handled, that value can be RecyclerView.NO_POSITION. That is true today as well, and I don't change it for either callback. Guarding it would be a separate decision. The task is captured at bind time just as before. setData rebinds every row through notifyDataSetChanged, so a state change delivered that way is seen on the next tap.

Passing null to setOnClaimClickListener has to undo the routing, so rows with a waiting reward go back to the share listener. The null check in the condition already gives that, and the setter's doc comment says so. I don't let the claim listener swallow taps when it is set but the row is not claimable. It also doesn't suppress the share listener for other rows.

Comments must keep up with the behaviour. The file header says a tap reports to OnShareClickListener "in every state". That stops being true once a claim listener is set, so I rewrite that sentence. I also extend the class doc, which says the button reports the row and the channel type. On OnShareClickListener I note that it also receives "领取" taps when no claim listener is set, so an implementer knows why those may still arrive. The inline comment on the click handler says where each tap goes.

A test should pin down four cases. First, with only a share listener, taps on rows at 0, 1 and 2 all reach onShareClick with the row's position and type. Second, with both listeners, a row at 1 reaches only onClaimClick and rows at 0 and 2 reach only onShareClick. Third, setting the claim listener back to null restores the first behaviour. Fourth, a claim listener registered after binding is honoured without calling setData. Checking that the label and the callback agree for each state would catch any later drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareInfo tasks to item_news_list rows, reusing that layout's title, content and button
  * views. The button label is chosen from isFinish on each bind. A tap on the button reports the
- * row's current position and the task's type to OnShareClickListener, in every state. setData
- * replaces the list and rebinds every row.
+ * row's current position and the task's type to OnShareClickListener, in every state, unless an
+ * OnClaimClickListener is set: then taps on rows whose reward is waiting (isFinish 1) go to it
+ * instead. setData replaces the list and rebinds every row.
  */
 package com.evsalix.app.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Share tasks, one per channel: name, text and an action button whose label follows isFinish
  * (0 not shared, 1 reward to claim, 2 claimed). The button reports the row and the task's
- * channel type.
+ * channel type, to the claim listener for a reward to claim when one is set, and to the share
+ * listener otherwise.
  */
 public class ShareTaskAdapter extends RecyclerView.Adapter<ShareTaskAdapter.TaskViewHolder> {
 
@@ -31,6 +33,7 @@
     private List<ShareInfo> tasks;
     private LayoutInflater inflater;
     private OnShareClickListener listener;
+    private OnClaimClickListener claimListener;
 
     public ShareTaskAdapter(Context context, List<ShareInfo> tasks) {
         this.context = context;
@@ -62,8 +65,15 @@
         }
         // The click is sent even when the reward has already been claimed.
         holder.actionButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onShareClick(holder.getAdapterPosition(), task.getType());
+            int index = holder.getAdapterPosition();
+            // A row whose reward is waiting goes to the claim listener when one is set, so the
+            // caller can tell a claim tap from a share tap without looking the task up again.
+            // Without one, every tap still goes to the share listener. Both listeners are read
+            // at click time, so setting either after binding takes effect on the next tap.
+            if (task.getIsFinish() == 1 && claimListener != null) {
+                claimListener.onClaimClick(index, task.getType());
+            } else if (listener != null) {
+                listener.onShareClick(index, task.getType());
             }
         });
     }
@@ -83,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on rows whose reward is waiting (isFinish 1, labelled "领取") here instead of
+     * to the share listener. Rows in any other state still go to the share listener. Pass null
+     * to send claim taps to the share listener again.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimListener = listener;
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -98,7 +117,18 @@
     }
 
     public interface OnShareClickListener {
-        /** type: 0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo. */
+        /**
+         * type: 0 WeChat, 1 Moments, 2 QQ, 3 QZone, 4 Weibo. Also receives taps on rows whose
+         * reward is waiting while no OnClaimClickListener is set.
+         */
         void onShareClick(int index, int type);
     }
+
+    public interface OnClaimClickListener {
+        /**
+         * Called for a tap on a row whose reward is waiting (isFinish 1). index is the row's
+         * current position; type is the task's channel, as in OnShareClickListener.
+         */
+        void onClaimClick(int index, int type);
+    }
 }
